The identification complete sheet tells its host only about a tap on the game button. A user who presses back, taps outside the sheet or swipes it down leaves without a word, so the host cannot refresh its screen or offer the next step at that moment. Let the host learn, through the listener it already supplies, that the user closed the sheet without having tapped the button. A close that follows a tap, a dismissal by the host itself and a recreated view must not count. Hosts that handle only the tap must keep compiling and behaving as today.

ClickListener has a single method, goToTheGame, and the only place that calls it is the debounced click handler on btnGoToTheGame. The sheet has therefore two natural endings for the user, the button or closing it, and the host hears about only one of them. A host that wants to react when the user declines to go to the game has nothing to hook into on this class.

The right signal for "the user closed it" is onCancel, which DialogFragment receives when the dialog is cancelled. Back and a tap outside both cancel the dialog, and the Material bottom sheet dialog also cancels itself when it is swiped down to the hidden state. I assume that TransparentBottomSheetDialogFragment extends the Material bottom sheet fragment, as its name suggests, and that it leaves onCancel open to override; both are worth a quick check. The override calls super first, so anything the base class does there still happens.

The obvious alternative is onDismiss, but it covers too much. It also runs when the host calls dismiss, and DialogFragment can call it while tearing the view down on a configuration change. Reporting from there would tell the host that the user had closed the sheet when the host closed it itself, or when the device was merely rotated. With onCancel those cases stay silent without any extra bookkeeping.

One case still needs state. The click handler only forwards the tap and does not close the sheet, so closing it is left to the host. If the host keeps the sheet open for a while, or the user swipes during that time, a cancel can arrive after the tap. Telling the host that the user left without going to the game would then contradict the goToTheGame call it has already received. I keep a boolean, isGameButtonTapped, set it at the start of the click handler, and have onCancel report only while it is false. It is set before the listener is called, so it is already correct if the listener closes the sheet straight away.

The flag belongs to one view, so setupClickListener resets it to false before it attaches the handler. That fits the rule in the header comment that onDestroyView clears the listener and that a host must supply it again for a recreated view. A fresh button with a fresh listener should not inherit a tap from the previous one. Resetting it next to the handler that sets it also keeps both writes in one function.

Timing matters for the listener reference too. According to the header comment, it is cleared in onDestroyView. On a user cancel, onCancel comes before the fragment is removed and its view destroyed, so the listener is still there to call. If no listener was supplied, or the view was recreated and the host has not set one again, the safe call does nothing, exactly as it does for the tap.

The new method goes on ClickListener with an empty default body, under the name onClosedWithoutGame. MainActivity creates the dialog through newInstance and passes an anonymous object that implements ClickListener, so an abstract method would break its compilation. With the default, that object compiles unchanged and ignores the new event. A second listener with its own setter would also work, but it would be another reference to clear in onDestroyView and another thing for the host to set again after recreation, for what is really the other outcome of the same sheet.

Two sequences show the difference. Suppose a host sets a listener and the user presses back without touching the button. Today the listener receives no call at all; with the change, isGameButtonTapped is false when onCancel runs, and the listener receives one onClosedWithoutGame call. Now suppose the user taps the button, the host leaves the sheet open, and the user then swipes it down. Today the listener receives one goToTheGame call, and it still receives exactly that, because the flag is true by the time onCancel runs.

A test with a fragment scenario should pin down those two sequences by cancelling the dialog and counting the calls on a recording listener. It should also check that calling dismiss on the fragment produces no onClosedWithoutGame call, and that recreation produces none either. A last case should tap the button, recreate the view, set the listener again and cancel, expecting one onClosedWithoutGame call, since that is what proves the reset. The header comment describes the tap as the only thing passed to the listener, so I extend it to mention the cancel as well.

@@ -1,11 +1,14 @@
 /*
  * A bottom-sheet dialog that shows one orange button with a game call-to-action label, and passes
- * a debounced tap on it to the ClickListener the host supplied through setClickListener. The
- * binding exists only between onCreateView and onDestroyView. onDestroyView clears both the
- * binding and the listener, so a host must call setClickListener again if the view is recreated.
+ * a debounced tap on it to the ClickListener the host supplied through setClickListener. When the
+ * user cancels the sheet without having tapped the button, the same listener is told about that
+ * instead. The binding exists only between onCreateView and onDestroyView. onDestroyView clears
+ * both the binding and the listener, so a host must call setClickListener again if the view is
+ * recreated.
  */
 package biz.cylevik.winline.presentation.auth.registration2.bottom_sheet.identification
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,12 @@
 
     private var clickListener: ClickListener? = null
 
+    /**
+     * True once the button of the current view has been tapped. onCancel reads it, so that a sheet
+     * closed after the tap is not reported as closed without one.
+     */
+    private var isGameButtonTapped = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,10 +52,25 @@
     }
 
     private fun setupClickListener() {
+        // A recreated view starts over, because its own button has not been tapped yet.
+        isGameButtonTapped = false
         binding.btnGoToTheGame.onClickDebounce {
-            // The safe call means a tap does nothing when no listener has been set or after it was
+            isGameButtonTapped = true
+            // The safe call means the listener is skipped when none has been set or after it was
             // cleared.
             clickListener?.goToTheGame()
+        }
+    }
+
+    /**
+     * Runs when the user closes the sheet with back, a tap outside or a swipe down. It does not run
+     * when the host calls dismiss() or when the view is destroyed for recreation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!isGameButtonTapped) {
+            // The listener is still set here, because onDestroyView comes after a user's cancel.
+            clickListener?.onClosedWithoutGame()
         }
     }
 
@@ -70,7 +94,14 @@
     }
 
     interface ClickListener {
+        /** The user tapped the button. The sheet stays open until the host or the user closes it. */
         fun goToTheGame()
+
+        /**
+         * The user closed the sheet without having tapped the button. The default does nothing, so
+         * a host that cares only about the tap need not override it.
+         */
+        fun onClosedWithoutGame() {}
     }
 
     companion object {
